The contest result screen always shows the gift shop banner, even when the result state has a blank gift shop slug. Tapping it then asks the caller to open a gift shop without saying which one, so the user is offered a destination that does not exist. A contest without a gift shop should be able to show its result without the banner and without the gap above it. When the slug is present, the banner should look and behave exactly as it does today. The callers' way of invoking the screen should not change.

At present the `Spacer` and the banner `Box` are emitted unconditionally after `ContestResultInfo`. The `clickable` on the `Box` passes `state.giftShopSlug` straight to `onExitToGiftShop`, and nothing on the way looks at the value. The screen therefore has no way to present a result that has no gift shop. The banner is always there, and it always promises a destination.

The slug goes to a parameter declared as `String`, so the realistic way for a state to say "no gift shop" is an empty or whitespace-only string. With `giftShopSlug = ""`, the present lines draw the 36dp gap, the banner image and the uppercased label, and a tap calls `onExitToGiftShop("")`. What the caller does with that is probably a navigation to a page that cannot be resolved, although that still has to be checked on the caller's side. Whatever it does, the callback gives it nothing to open.

I want the banner to depend on the slug, so I wrap the `Spacer` and the `Box` in `if (state.giftShopSlug.isNotBlank())`. With `giftShopSlug = ""`, the new lines emit neither the gap nor the banner, the column ends after the info section, and `onExitToGiftShop` cannot be called. With `giftShopSlug = "spring-quiz"`, the condition is true, the same gap and banner are drawn, and a tap calls `onExitToGiftShop("spring-quiz")`, just as it does now.

One alternative is to keep the banner and ignore the tap when the slug is blank. That leaves a control on the screen that does nothing, which is worse for the user than no control at all. Another is a separate Boolean parameter such as a visibility flag. It would duplicate what the state already says, and the two could disagree: a caller could ask for the banner and still supply a blank slug. It would also add to the signature for no benefit. Reading the slug keeps one source of truth and leaves the parameter list as it is.

I choose `isNotBlank` over `isNotEmpty` because a slug made only of spaces identifies a shop no better than an empty one. I do not trim the value, though. A slug with other characters in it is passed on exactly as the state holds it, because cleaning it up is not this screen's business. The `Spacer` belongs inside the condition because its only purpose is to separate the banner from the info section. If it stayed outside, a result without a banner would still carry a 36dp gap that separates nothing, and that would matter as soon as something else is placed below it.

The condition is evaluated during composition, so it follows the state. If a state first arrives with a blank slug and is later replaced by one with a real slug, the banner appears on the recomposition that delivers the new value. That differs from today, when the banner is there from the start, but it is the right behaviour, because an earlier tap would have sent the blank slug. Any caller that deliberately treats a blank slug as a request for some general shop page would lose that route, so it is worth checking for one before this goes in.

Two comments need attention. The description at the top of the file says that a tappable banner follows the info section without any qualification, and that stops being true, so it has to mention the slug. I also put a short comment on the `onExitToGiftShop` parameter, because a caller can now rely on never receiving a blank slug, and the function type alone does not express that.

A Compose UI test should pin down three cases. With a non-blank slug, the label is displayed and a click delivers exactly that slug once. With an empty slug, no node with the label exists. With a slug of only spaces, the result is the same as with the empty one, which fixes the choice of `isNotBlank`. A further case that replaces a blank slug with a real one would confirm that the banner appears when the state changes.

@@ -1,6 +1,7 @@
 /*
  * Lays out the contest result page as a full-screen black column with 16dp side padding. It shows
- * a header and an info section built from the shared state, then a full-width tappable banner. The
+ * a header and an info section built from the shared state, then a full-width tappable banner if
+ * the state has a gift shop slug. The
  * screen keeps no state of its own. Every user action goes out through the callback parameters, so
  * the caller decides what closing, sharing, opening rankings or visiting the gift shop does.
  */
@@ -33,6 +34,7 @@
         state: ContestResultState,
         onClose: () -> Unit,
         onShare: (triviaId: String, sharedUserId: String) -> Unit,
+        // Receives the slug from the state. It is never called with a blank slug.
         onExitToGiftShop: (slug: String) -> Unit,
         onRankingDetailsClick: (isGlobal: Boolean) -> Unit,
 ) {
@@ -46,25 +48,29 @@
         ContestResultHeader(state, onClose, onShare)
         ContestResultInfo(state, onRankingDetailsClick)
 
-        Spacer(modifier = Modifier.height(36.dp))
-        // FillBounds stretches the banner image to whatever size the Box takes, which is its full
-        // width by the label's wrapped height, so the image does not keep its aspect ratio.
-        Box(
-                modifier = Modifier.fillMaxWidth()
-                        .paint(
-                                painter = painterResource(id = ResultResourceIds.resultLayoutId),
-                                contentScale = ContentScale.FillBounds
-                        )
-                        .clickable { onExitToGiftShop(state.giftShopSlug) }
-        ) {
-            // The label is uppercased after the resource lookup, so the string resource itself can
-            // stay in normal case.
-            Text2(
-                    text = stringResource(id = R.string.contest_result_exit_to_gift_shop).uppercase(),
-                    modifier = Modifier.wrapContentHeight()
-                            .align(Alignment.Center),
-                    textAlign = TextAlign.Center
-            )
+        // A blank slug means the contest has no gift shop, so the banner and the gap above it are
+        // both left out.
+        if (state.giftShopSlug.isNotBlank()) {
+            Spacer(modifier = Modifier.height(36.dp))
+            // FillBounds stretches the banner image to whatever size the Box takes, which is its full
+            // width by the label's wrapped height, so the image does not keep its aspect ratio.
+            Box(
+                    modifier = Modifier.fillMaxWidth()
+                            .paint(
+                                    painter = painterResource(id = ResultResourceIds.resultLayoutId),
+                                    contentScale = ContentScale.FillBounds
+                            )
+                            .clickable { onExitToGiftShop(state.giftShopSlug) }
+            ) {
+                // The label is uppercased after the resource lookup, so the string resource itself can
+                // stay in normal case.
+                Text2(
+                        text = stringResource(id = R.string.contest_result_exit_to_gift_shop).uppercase(),
+                        modifier = Modifier.wrapContentHeight()
+                                .align(Alignment.Center),
+                        textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
